The disk cache is always opened with a fixed 10 MiB limit, and nothing lets an app pick a different size or adjust it afterwards. Apps that cache many large images lose entries to eviction too early, and apps on small devices may want a tighter cap. I'd like to be able to choose the size limit when the shared cache is first obtained, change it later without reopening the cache, and read the current limit and how much is stored. Callers that never ask for a size should keep today's 10 MiB behaviour.

The constructor passes the literal 10 * 1024 * 1024 as the last argument of DiskLruCache.open, and its comment spells out the resulting 10485760-byte limit. That number is fixed in the code. Neither getInstant nor any public method takes a size, and nothing exposes the underlying DiskLruCache, so a caller cannot change the limit. The library evicts least recently used entries above that size. An app that stores a gallery of large bitmaps therefore loses images it still wants, and it can only change this by editing the utility.

The library already does most of the work. DiskLruCache.open takes the limit as a long. An opened cache also has setMaxSize, getMaxSize and size, and setMaxSize queues the library's cleanup, so a lowered limit is applied by evicting in the background rather than needing the cache to be closed and reopened. My job is to thread a limit through the constructor, give callers a way to choose it, and expose the setter and the two readers.

First I name the default. A public static final long DEFAULT_MAX_SIZE, holding 10 * 1024 * 1024, replaces the inline literal, so the documented 10485760 lives in one place and callers can refer to it. The expression is evaluated as an int and widened. 10485760 is far below the int range, so there is no overflow. The constructor gains a long maxSize parameter and passes it straight to open. The constructor is private, so changing its signature breaks nobody outside the class.

Next is how a caller chooses the limit. The existing getInstant(Context) must keep working exactly as every current caller uses it: the image compression, upload and download helpers and the bitmap cache wrapper, plus the storage test. I add an overload getInstant(Context, long maxSize). I do not make the old method delegate to the new one with DEFAULT_MAX_SIZE. The new overload resizes an instance that already exists, so delegating would reset the limit to 10 MiB every time any helper calls getInstant(context), which happens on almost every image operation. Instead the one-argument version keeps its own body and builds with DEFAULT_MAX_SIZE only when no instance exists yet. Otherwise it leaves the limit alone.

For the two-argument overload I had to decide what a later call should do once the singleton exists. The folder cannot change without reopening, and the existing comment already says later calls ignore their context. The limit, though, is only a number the library reads. Applying it through setMaxSize is cheap and is almost certainly what a caller passing a size means. So the overload constructs when the instance is missing and otherwise calls setMaxSize on it. I document that the folder stays but the limit changes.

A public setMaxSize on the utility is still worth having on its own. Code that already holds the instance, for example after a low-storage signal, can shrink the cache without going through the factory. getMaxSize and size let a settings screen or a test see the limit in use and how many bytes the entries take. Both simply return what the library reports. size can stay above getMaxSize for a short while after the limit is lowered, because the trimming probably runs on the library's own executor. I say so in the comment rather than promise an immediate shrink.

Validation matters because the inputs now come from callers. DiskLruCache.open throws IllegalArgumentException for a non-positive limit. The constructor only catches IOException, so that exception would escape, but only after the folder has been created and the singleton field left null. As far as I recall, the library's setMaxSize does not check its argument at all, and zero would probably evict everything. So a small private static checkMaxSize throws IllegalArgumentException("maxSize <= 0") when maxSize <= 0. Both the overload and setMaxSize call it first, before anything is built or changed. The overload calls it before the null check, so a bad value never creates an instance and never touches an existing one.

Comments have to follow the code. The constructor comment currently states the fixed 10485760 limit. It now describes the limit as maxSize, DEFAULT_MAX_SIZE unless the first caller chose one, and keeps the notes on LRU eviction and version changes. The class header says the constructor opens the cache in the folder. It gains the fact that the cache has a size limit, 10 MiB by default, that setMaxSize can change. The getInstant comment gains the note that a fresh instance gets DEFAULT_MAX_SIZE and that an earlier limit is kept.

Two examples. Today, any first call getInstant(ctx) opens the cache with 10485760. Under the new code that stays the same, and getMaxSize() afterwards returns 10485760. If a process instead starts with getInstant(ctx, 50L * 1024 * 1024), the cache opens with 52428800. A later getInstant(ctx) from a download helper returns that same instance, still at 52428800. If the instance already runs at 10485760 and someone calls getInstant(ctx, 5L * 1024 * 1024), the folder stays and the limit becomes 5242880. Entries beyond that are evicted oldest-used first, and until that finishes size() may still report more than 5242880. getInstant(ctx, 0) throws IllegalArgumentException and leaves the singleton field as it was.

Some things stay as they are. The journal, the one value per key at INDEX 0, the MD5 key naming and the folder selection are untouched, so existing caches on devices open as before. The only difference a stored cache sees is that a different limit may be applied to it. The app version passed to open is unchanged, so choosing a size does not wipe anyone's cache. Like flush and the save and load methods, the new accessors use diskLruCache directly. If open failed with an IOException they fail the same way the existing methods do. I keep that behaviour consistent instead of adding a special case only here.

The singleton is still created without synchronisation, as before. Two threads racing on first use with different sizes could each build an instance, the same race that already exists for the context. I leave that alone because fixing it is a separate concern from choosing the limit.

A test should pin down a few things. After getInstant(app) on a fresh instance, getMaxSize() equals DEFAULT_MAX_SIZE. getInstant(app, n) returns the same object and makes getMaxSize() return n. setMaxSize(0) and getInstant(app, -1) throw IllegalArgumentException and leave getMaxSize() unchanged. size() is positive after saveString("hello", "greeting"). The instance is static and outlives a single test, so the test probably needs to restore the default with setMaxSize(DEFAULT_MAX_SIZE) afterwards. Otherwise other cases in the same process would run against a changed limit.

@@ -3,7 +3,8 @@
  * under MD5-hashed names. The cache lives in a "bitMap" folder, placed in the external cache
  * directory when storage is mounted and write permission is granted, else in the internal cache
  * directory. getInstant builds the single instance, whose constructor works out and memoises that
- * folder path and opens the cache in it. Every save and load method then goes through that cache,
+ * folder path and opens the cache in it with a size limit, 10 MiB unless the caller picks another
+ * one; setMaxSize changes that limit later. Every save and load method then goes through that cache,
  * storing one value (index 0) per key. The path helpers reuse the memoised folder, so they point
  * where the cache was opened until initCaseCachePath clears it.
  */
@@ -55,12 +56,17 @@
     private final int INDEX = 0;
 
     /**
+     * Size limit in bytes used when the caller does not choose one: 10 * 1024 * 1024 = 10485760.
+     */
+    public static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
      * Memo for getDiskCacheDirPath holding the full folder path including "bitMap"; it is null
      * until first computed or after initCaseCachePath.
      */
     private String baseCachePath;
 
-    private DiskLruCacheUtil(Context context) {
+    private DiskLruCacheUtil(Context context, long maxSize) {
         // Keeps the application context, since the static instance outlives any Activity or
         // Service passed in.
         this.context = context.getApplicationContext();
@@ -69,10 +75,11 @@
             if (!pathFile.exists()) {
                 pathFile.mkdirs();
             }
-            // Opened with the app version, one value per entry and a 10 * 1024 * 1024 = 10485760
-            // byte limit; DiskLruCache evicts least recently used entries above that size and
-            // starts empty when the version differs from the one in its journal.
-            diskLruCache = DiskLruCache.open(pathFile, AppUtils.getAppVersion(context), 1, 10 * 1024 * 1024);
+            // Opened with the app version, one value per entry and the maxSize byte limit
+            // (DEFAULT_MAX_SIZE unless the first caller chose one); DiskLruCache evicts least
+            // recently used entries above that size and starts empty when the version differs
+            // from the one in its journal.
+            diskLruCache = DiskLruCache.open(pathFile, AppUtils.getAppVersion(context), 1, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,20 +87,70 @@
 
     /**
      * The first caller's context decides the folder; later calls return the same object and ignore
-     * their argument.
+     * their argument. A cache built here is limited to DEFAULT_MAX_SIZE bytes, and a limit set
+     * before is kept.
      */
     public static DiskLruCacheUtil getInstant(Context context) {
         if (diskLruCacheUtil == null) {
-            diskLruCacheUtil = new DiskLruCacheUtil(context);
+            diskLruCacheUtil = new DiskLruCacheUtil(context, DEFAULT_MAX_SIZE);
         }
         return diskLruCacheUtil;
     }
 
+    /**
+     * Like getInstant(Context), but the cache is limited to maxSize bytes. When the instance
+     * exists already, its folder stays and only its limit changes to maxSize.
+     *
+     * @throws IllegalArgumentException when maxSize is not positive
+     */
+    public static DiskLruCacheUtil getInstant(Context context, long maxSize) {
+        checkMaxSize(maxSize);
+        if (diskLruCacheUtil == null) {
+            diskLruCacheUtil = new DiskLruCacheUtil(context, maxSize);
+        } else {
+            diskLruCacheUtil.setMaxSize(maxSize);
+        }
+        return diskLruCacheUtil;
+    }
+
     public void flush() {
         try {
             diskLruCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the size limit of the opened cache; when the entries already take more than
+     * maxSize bytes, DiskLruCache evicts least recently used ones in the background until they
+     * fit.
+     *
+     * @throws IllegalArgumentException when maxSize is not positive
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        diskLruCache.setMaxSize(maxSize);
+    }
+
+    /**
+     * @return the size limit in bytes the cache works with now
+     */
+    public long getMaxSize() {
+        return diskLruCache.getMaxSize();
+    }
+
+    /**
+     * @return the bytes the stored entries take now, which can exceed getMaxSize for a while
+     * after the limit is lowered
+     */
+    public long size() {
+        return diskLruCache.size();
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
         }
     }
 
